The part of the trend rank success callback that turns groups into adapter items is hard to read. It walks both levels by index, repeats the full path from the response down to one stock for every field, reuses a single variable for two kinds of item, and marks those kinds with bare 0 and 1. A slip in one of those long lines would be easy to miss. Please make it clear at a glance what a group header holds, what a stock item holds, and in which order they go in. The resulting items must stay exactly the same.

The success handler builds a flat list, owner.rankItems, from a response made of groups. Each group gives one header item, followed by one item per stock in the group. That is a simple shape, and the comment above the loop states it well, but the code under it takes real effort to match against that comment.

There are three causes. First, both levels are walked by index, and although stockTrendHome already holds the current group, the inner loop ignores it for most fields and goes back through data.getData().get(i).getList().get(m). That path appears seven times in one loop body: for the value, the name, the price, and twice each for the stock code and the market code. The lines differ only in their last call, so a wrong index or a wrong getter would hide well.

Second, one rankitem variable is declared before the loops and reassigned for every item, header or stock. A reader has to check that each branch really creates a new object before filling it, because a missed assignment would put the same object into the list twice. The present lines do create one each time, so there is no bug, but the declaration sits far from its use and invites that worry.

Third, the two kinds of item are told apart by setAdaptertype(0) and setAdaptertype(1). The numbers make sense only with the comment at hand. Names for them belong at the top of the class, private, with the same values, since the list adapter probably branches on those numbers and must keep receiving them.

My approach is to let the loops say only what goes into the list and in which order, and to move the filling of each item into its own small method. newHeaderItem takes a group and returns its header; newStockItem takes a group and a position and returns the item for that stock. Each method owns a local item, so the shared variable disappears, and the two field lists can be read side by side. Both can be static, because neither needs the fragment or the callback's fields.

The outer loop becomes a for-each over data.getData(). The index i serves only to fetch the group, so nothing is lost. This needs the value returned by getData() to be iterable; it is used through size() and get(i) today, so it is probably a plain java.util.List. The loop adds to owner.rankItems, a list created just before it, so it does not alter the collection it is walking.

The inner loop keeps its index, and that is deliberate. The position is real data here: it goes into setPositionid, counting from 0 within each group. A for-each would need a hand-kept counter beside it, which is no clearer. It would also need the element type of getList(), which these lines never name and which would still have to be checked. Passing the position into newStockItem keeps the count and the lookup tied together, at the price of a repeated but much shorter group.getList().get(position).

Inside newStockItem I pull the market code into a String local, because it is used twice: in upper case for the display code, and as it stands for the combined code. It is safe to call it a String, since toUpperCase() is already called on it with no arguments. I leave the stock code as a direct call. The upper-casing itself stays as it is, because changing how it treats locales would be a different decision.

I consider having a helper return the whole finished list and assigning that to owner.rankItems in one step. It reads nicely, but it shifts when the field changes: today the fresh list is assigned first and then filled, so if a group fails halfway, for instance on a null market code, the field already points at the partly filled list. This is a readability change, so I keep the assignment where it is and add items to it one by one, as now.

Take a response with one group holding one stock with stock code "600000" and market code "sh". Under the present lines the list gets two items: a header with adapter type 0, and a stock item with adapter type 1, positionid 0, display code "600000.SH" and combined code "sh600000". Under the new lines newHeaderItem sets TYPE_GROUP_HEADER, which is 0, and newStockItem with position 0 sets TYPE_STOCK, which is 1, and joins the same strings. The two items come out with the same values in the same order.

For groups of three and two stocks, the example in the existing comment, both forms give seven items: a header, three stocks at positions 0 to 2, a header, two stocks at positions 0 and 1. A group with an empty list still gives its header alone, because the header is added before the inner loop starts. An empty response gives an empty list. A null list inside a group still fails after its header is added, as it does now.

One detail must not get lost in the move: only the header receives the group's direction. The comment saying so stays next to the inner loop, and the description of newHeaderItem repeats the point where the direction is set. The example about the two code formats moves along with the lines it explains. Nothing changes for the fragment, which creates the callback with itself and a flag; the constructor and both callback methods keep their signatures.

A test should pin the flattened list itself, using two groups of different sizes. It should check the adapter type of every item, the positionid restarting at 0 in the second group, the sort attribute and rank name on both kinds of item, and the two code strings for a lower-case market code. It should also check that the direction is set on headers and left unset on stock items, as that is the one difference someone might later smooth away by accident.

@@ -23,6 +23,16 @@
  * 
  */
 class TrendRankTotalCallback implements WebSocketRequestHelper.ResponseCallback<StockTrendRankTotal> {
+    
+    /**
+     * Adapter type of the header item that opens each group.
+     */
+    private static final int TYPE_GROUP_HEADER = 0;
+    
+    /**
+     * Adapter type of an item that shows one stock.
+     */
+    private static final int TYPE_STOCK = 1;
     
     /**
      * The outter StockTrendRankTotalFragment instance.
@@ -75,37 +85,15 @@
             // A fresh list is built on each response rather than cleared in place, and is handed
             // to the adapter at the end.
             owner.rankItems = new ArrayList<StockTrendRankSelf>();
-            StockTrendRankSelf rankitem;
             // Each group yields a header item of adapter type 0 carrying its sort attribute, rank
             // name and direction, then one type 1 item per stock with positionid counting from 0.
             // For example, groups of 3 and 2 stocks give 7 items: header, 3 stocks, header, 2
             // stocks.
-            for (int i = 0; i < data.getData().size(); i++) {
-                rankitem = new StockTrendRankSelf();
-                StockTrendHome stockTrendHome = data.getData().get(i);
-                rankitem.setAdaptertype(0);
-                rankitem.setDirection(stockTrendHome.getDirection());
-                rankitem.setSortArr(stockTrendHome.getSortAttr());
-                rankitem.setRankname(stockTrendHome.getRankname());
-                owner.rankItems.add(rankitem);
+            for (StockTrendHome stockTrendHome : data.getData()) {
+                owner.rankItems.add(newHeaderItem(stockTrendHome));
                 // Stock items do not copy the group's direction; only the header carries it.
-                for (int m = 0; m < data.getData().get(i).getList().size(); m++) {
-                    rankitem = new StockTrendRankSelf();
-                    rankitem.setAdaptertype(1);
-                    rankitem.setPositionid(m);
-                    rankitem.setSortArr(stockTrendHome.getSortAttr());
-                    rankitem.setRankname(stockTrendHome.getRankname());
-                    rankitem.setRate(data.getData().get(i).getList().get(m).getValue());
-                    rankitem.setStockName(data.getData().get(i).getList().get(m).getStockname());
-                    // For example, stockCode "600000" with marketCode "sh" gives the display code
-                    // "600000.SH" and the combined code "sh600000", which RankItemClickListener2
-                    // passes to StockTrendActivity.
-                    rankitem.setSotckCode(data.getData().get(i).getList().get(m).getStockCode() + "."
-                        + data.getData().get(i).getList().get(m).getMarketCode().toUpperCase());
-                    rankitem.setStockPrice(data.getData().get(i).getList().get(m).getPrice());
-                    rankitem.setCombineCode(data.getData().get(i).getList().get(m).getMarketCode()
-                        + data.getData().get(i).getList().get(m).getStockCode());
-                    owner.rankItems.add(rankitem);
+                for (int m = 0; m < stockTrendHome.getList().size(); m++) {
+                    owner.rankItems.add(newStockItem(stockTrendHome, m));
                 }
             }
             // The adapter is created and attached to listView only on the first successful load.
@@ -120,5 +108,39 @@
             owner.requestHandle = null;
         }
     }
+    
+    /**
+     * Builds the header item of a group, the only item that carries the group's direction.
+     */
+    private static StockTrendRankSelf newHeaderItem(StockTrendHome group) {
+        StockTrendRankSelf item = new StockTrendRankSelf();
+        item.setAdaptertype(TYPE_GROUP_HEADER);
+        item.setDirection(group.getDirection());
+        item.setSortArr(group.getSortAttr());
+        item.setRankname(group.getRankname());
+        return item;
+    }
+    
+    /**
+     * Builds the item for the stock at the given position of the group's list.
+     */
+    private static StockTrendRankSelf newStockItem(StockTrendHome group, int position) {
+        StockTrendRankSelf item = new StockTrendRankSelf();
+        item.setAdaptertype(TYPE_STOCK);
+        item.setPositionid(position);
+        item.setSortArr(group.getSortAttr());
+        item.setRankname(group.getRankname());
+        item.setRate(group.getList().get(position).getValue());
+        item.setStockName(group.getList().get(position).getStockname());
+        // For example, stockCode "600000" with marketCode "sh" gives the display code
+        // "600000.SH" and the combined code "sh600000", which RankItemClickListener2
+        // passes to StockTrendActivity.
+        String marketCode = group.getList().get(position).getMarketCode();
+        item.setSotckCode(group.getList().get(position).getStockCode() + "."
+            + marketCode.toUpperCase());
+        item.setStockPrice(group.getList().get(position).getPrice());
+        item.setCombineCode(marketCode + group.getList().get(position).getStockCode());
+        return item;
+    }
 
 }
